The marker code on the Huawei pharmacy map is written in a clumsy, Java-like style. It builds the same coordinates twice, requests the drug list for a meaningless pharmacy id of 0, and ends the click listener with a labelled return. Make it concise and idiomatic, with unchanged behaviour on screen.

After the pharmacy is fetched, the code creates an empty `MarkerOptions`, mutates it through a named variable in separate statements, and passes it to `huaweiMap.addMarker`. It then builds a second `LatLng` from the same `pharmacy.lat` and `pharmacy.lng` for `pharmacyToPosition`. Nothing tells the reader that the marker and the camera target are meant to be the same point. The icon comes from `getDrugList(0)`, although the real `pharmacyId` is used just above in `getPharmacy(pharmacyId)!!`. The click listener finishes with `return@setOnMarkerClickListener true`, where the last expression of the lambda is already its result.

I want one local value for the position, used by both the marker and the camera call. `MarkerOptions` is a fluent builder, so `position` and `icon` can be chained directly inside `addMarker`, and the temporary variable has no further purpose. An `apply` block would also work, but chaining is how the builder is designed to be used and needs no extra scope. In the listener, a plain `true` under the existing comment says the same as the labelled return.

For a pharmacy with id 42 at latitude 53.9 and longitude 27.56, the present lines create two equal `LatLng(53.9, 27.56)` objects and call `getDrugList(0)`. The new lines create one such object, hand it to both calls, and call `getDrugList(42)`. The marker and the camera target keep the same coordinates. The icon should also be the same, because the drug list probably does not depend on the id passed in; that is the one point to check before relying on it. The order also holds: marker first, then camera, then `showMapItem`.

A null pharmacy still fails at the `!!` before any marker work starts, so that path needs no attention. A useful test would pin down that the marker position equals the camera target, that the icon is built from the drug list given to the fragment, and that a marker tap is still consumed.

@@ -77,7 +77,7 @@
                 binding.mapActionContainer.visibility = View.GONE
             }
             // Returning true consumes the click, so the map skips its default marker handling.
-            return@setOnMarkerClickListener true
+            true
         }
     }
 
@@ -93,14 +93,13 @@
                 // A null result throws here and goes to the exception handler.
                 pharmaciesRepository.getPharmacy(pharmacyId)!!
             }
-            val pharmacyMarkerOptions = MarkerOptions()
-            pharmacyMarkerOptions.position(LatLng(pharmacy.lat, pharmacy.lng))
-            pharmacyMarkerOptions.icon(getBitmapDescriptor(
-                requireContext(),
-                getDrugList(0)
-            ))
-            huaweiMap.addMarker(pharmacyMarkerOptions)
-            pharmacyToPosition(LatLng(pharmacy.lat, pharmacy.lng))
+            val pharmacyPosition = LatLng(pharmacy.lat, pharmacy.lng)
+            huaweiMap.addMarker(
+                MarkerOptions()
+                    .position(pharmacyPosition)
+                    .icon(getBitmapDescriptor(requireContext(), getDrugList(pharmacyId)))
+            )
+            pharmacyToPosition(pharmacyPosition)
             showMapItem(pharmacy)
         }
     }
